The news view previews cover success lists of ten, five and one items, plus error and loading. The success samples differ only in how many items they hold, and every item carries the same time. So no preview shows an empty result, recent news next to old news, or very short headlines next to very long ones, which is where a layout is most likely to break. Please add sample states for these three cases. Keep the existing previews and their order as they are, and keep the sample times independent of the current clock.

The provider feeds `_PP_MarketNewsView` values to a preview, one rendered preview per element of `values`. At present there are five elements: success lists of sizes 10, 5 and 1, then `errorState`, then `loadingState`. The header says that all items share one fixed time value, and the only difference it names between the success lists is their length. The samples therefore exercise the number of rows and the switch between states, but hardly the content of a row.

Three gaps follow from that. A success with nothing in it is a legitimate state, distinct from loading and error, and it has no sample. Items of different ages never appear together, so nobody can see in a preview how the time text behaves when one row is minutes old and another is over a year old. Headline length is not varied on purpose either, so wrapping and truncation are probably only tested by chance. I want one state for each gap, so that a broken preview points at one cause.

I considered changing the existing lists instead, for example by giving the items in `successList0` different times. That would alter previews that already serve as a reference for list length, and it would mix two concerns in one picture. Separate states called `successList3`, `successList4` and `successList5` continue the naming already used here and leave the five current values alone.

The times need some care. `nowDateTime` is a constant precisely so that the sample data does not depend on when the preview runs, and reading the clock for the new items would undo that. I subtract fixed offsets from it, built from `minute`, `hour` and `day` in milliseconds. `minute` is a `Long` literal, so `hour` and `day` are `Long` as well. This matters because 400 days is 34560000000 milliseconds, which does not fit in an `Int`.

As an example, the newest item in `successList3` gets `nowDateTime - 5 * minute`, which is 1689906300000 against the base of 1689906600000. The item that is 400 days old gets 1655346600000. Under the present lines both would carry 1689906600000 and so show the same time text. If the view formats times relative to the real clock, the text would drift from day to day, but the shared constant already has that property, so the offsets do not introduce it. It is still worth checking how the view formats them.

For headlines, `successList4` puts a two-word text next to one of 222 characters, which should run past any sensible line limit on a phone width. The third headline starts with a very long compound word, because a word that cannot break at a space stresses the layout differently from a long sentence. The fourth is of ordinary length and serves as a comparison. All four items keep `nowDateTime`, so only the headline varies. Within each new list the ids are distinct, in case the view uses them as keys.

The position of the new elements matters too. Previews appear in the order of the final list, so inserting the empty state beside the other list sizes would shift error and loading. I append all three after `loadingState`, which leaves the first five positions untouched. `News.kt` takes this provider through `@PreviewParameter` with a `_PP_MarketNewsView` parameter, so it needs no change and simply renders eight previews instead of five. The header and the comment about the order both have to be extended, since each would otherwise describe only the old set.

A test could pin down that `values` yields eight elements and that the fourth and fifth are still error and loading. The more useful check is to look at the rendered previews, above all the empty one. Whether the view handles an empty list gracefully still has to be checked, and that preview is the quickest way to find out.

@@ -1,8 +1,9 @@
 /*
  * Supplies sample news states to Compose previews, which render one preview per element of values
  * and pass each _PP_MarketNewsView to the preview's parameter. The run block builds three success
- * lists of different lengths, an error state and a loading state. All items share one fixed time
- * value, so rendered output stays the same between runs.
+ * lists of different lengths, an error state, a loading state, and three further success states:
+ * items of mixed age, headlines of uneven length, and no items at all. Every time is one fixed
+ * value or a fixed offset from it, so rendered output stays the same between runs.
  */
 package com.talrotia.app.utrade.feature.market.common.compose.news
 
@@ -18,6 +19,11 @@
             // A constant instead of the current clock keeps every item's time, and so each
             // preview, identical across renders.
             val nowDateTime = 1689906600000L
+
+            // Offsets in milliseconds, subtracted from nowDateTime to give an item a fixed age.
+            val minute = 60_000L
+            val hour = 60 * minute
+            val day = 24 * hour
 
             // Ten items with ids 1 to 10, where ids 7 to 10 repeat the headlines of 1 to 4, so the
             // same text appears under distinct ids.
@@ -54,19 +60,54 @@
                 )
             )
 
+            // Items from minutes to more than a year old, newest first, to compare their time texts.
+            val successList3 = NewsUiState.Success(
+                listOf(
+                    MarketNewsData("1", "", "Stocks open higher as inflation slows", nowDateTime - 5 * minute, "TC"),
+                    MarketNewsData("2", "", "Oil prices slip after surprise rise in supply", nowDateTime - 3 * hour, "TC"),
+                    MarketNewsData("3", "", "Chip makers lead gains in quiet trading", nowDateTime - 2 * day, "TC"),
+                    MarketNewsData("4", "", "Bond yields climb ahead of jobs report", nowDateTime - 40 * day, "TC"),
+                    MarketNewsData("5", "", "Retail sales fall for a second month", nowDateTime - 400 * day, "TC"),
+                )
+            )
+
+            // Headlines of uneven length: very short, far too long for a few lines, one with a word
+            // that has no space to break at, and an ordinary one for comparison.
+            val successList4 = NewsUiState.Success(
+                listOf(
+                    MarketNewsData("1", "", "Gold slips", nowDateTime, "TC"),
+                    MarketNewsData(
+                        "2", "",
+                        "Central bank holds interest rates steady for a third meeting in a row but warns that " +
+                            "further increases remain possible if consumer prices, wages and energy costs keep " +
+                            "rising faster than forecast through the end of the year",
+                        nowDateTime, "TC"
+                    ),
+                    MarketNewsData("3", "", "Rechtsschutzversicherungsgesellschaften melden Gewinne", nowDateTime, "TC"),
+                    MarketNewsData("4", "", "Stocks open higher as inflation slows", nowDateTime, "TC"),
+                )
+            )
+
+            // A success without items, which is neither loading nor an error.
+            val successList5 = NewsUiState.Success(emptyList<MarketNewsData>())
+
             // Error is built with its default arguments, while Loading is referenced without a
             // call.
             val errorState = NewsUiState.Error()
             val loadingState = NewsUiState.Loading
 
             // This order is the order the previews appear in: list sizes 10, 5 and 1, then error,
-            // then loading.
+            // then loading, then mixed ages, uneven headlines and the empty list. The last three
+            // come after loading so that the earlier previews keep their positions.
             listOf(
                 _PP_MarketNewsView(successList0),
                 _PP_MarketNewsView(successList1),
                 _PP_MarketNewsView(successList2),
                 _PP_MarketNewsView(errorState),
                 _PP_MarketNewsView(loadingState),
+                _PP_MarketNewsView(successList3),
+                _PP_MarketNewsView(successList4),
+                _PP_MarketNewsView(successList5),
             ).asSequence()
         }
 }
